This screen has no way to be opened so that it goes straight on to the achievements screen. The only path is the public method that opens achievements, which nothing triggers from the launch request. A caller that wants "show this screen, then the achievements" has to reach into the activity after it starts. The screen should accept an optional instruction in the intent that starts it, or in a later intent delivered to it, and then open achievements once. Plain launches must behave exactly as they do today. Recreating the screen, for example on rotation, must not reopen achievements.

Right now `onCreate` only calls `super.onCreate` and then `setContentView` with the haywbead layout. `openAchievements` starts `InfinityKAchievementActivity`, but nothing in the launch path ever calls it. `onNewIntent` calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing looks at what the intent carries. The activity also never calls `setIntent`, so when it is brought forward with a new intent, `getIntent()` keeps returning the original launch intent. That means a caller cannot ask, through the launch intent, for achievements to open. The intent is the normal way to tell an activity what to do when it starts.

I want a boolean extra, exposed as a public constant. When it is true, the activity forwards to achievements. I also want a small static factory that builds the intent with that flag set, so callers don't have to spell the key themselves. The factory needs a `Context`, so `android.content.Context` becomes a new import. Another file in the program builds `new Intent(this, HayWBeadActivity.class)` with no extras. That call keeps compiling. Because `getBooleanExtra(..., false)` returns false when the extra is absent, that launch does exactly what it does today.

One alternative is to make callers start the activity and then call `openAchievements` themselves. That doesn't work, because they have no reference to the started activity. Another is to read the extra every time `onCreate` runs. That would reopen achievements on every rotation or other recreation. So I only act when `savedInstanceState` is null, which is the first creation. I also remove the extra once it has been acted on. Then a later read of the same intent, for example through `getIntent()` after a configuration change, cannot fire it again.

For `onNewIntent`, I call `setIntent(intent)` right after `super.onNewIntent(intent)`, so `getIntent()` reflects the most recent request. Then I pass the new intent through the same handling. The push tracking call stays where it is. The tracker still sees the intent first, with its extras intact, before the flag is consumed.

The handling lives in one private method shared by `onCreate` and `onNewIntent`. The two paths then cannot drift apart. Keeping it private adds no new public surface beyond the constant and the factory. It reads the flag, removes it, and calls the existing `openAchievements`. The existing method keeps its signature and behaviour, so anything else that calls it is unaffected.

Edge cases. An intent with the extra explicitly set to false behaves like a plain launch. A recreated activity (non-null `savedInstanceState`) does nothing, even if the original intent somehow still carried the flag. A second `onNewIntent` with the flag set opens achievements again, which is correct: it is a fresh request. The key is a plain string literal. It is only an intent extra name inside the app, not stored data or anything a server depends on.

Two examples. First, a launch built with `new Intent(this, HayWBeadActivity.class)` and no extras. Today it shows the layout and stops. After the change it still shows the layout and stops, since the flag reads as false. Second, an intent from the factory with `openAchievements` true. Today that extra would be ignored and only the layout appears. After the change, `onCreate` sees the flag and removes it, and `InfinityKAchievementActivity` is started once. Rotating the device afterwards produces a non-null `savedInstanceState`, and no second start happens.

A test should pin down four things. A flagged launch starts `InfinityKAchievementActivity` exactly once. An unflagged launch starts nothing. A recreation with saved state starts nothing. A flagged `onNewIntent` on a running instance starts it and leaves `getIntent()` equal to the new intent without the extra.

@@ -1,6 +1,7 @@
 package com.obraren.business.glassrevenge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,14 @@
 
 public class HayWBeadActivity extends Activity {
 
+    public static final String EXTRA_OPEN_ACHIEVEMENTS = "open_achievements";
+
+    public static Intent createIntent(Context context, boolean openAchievements) {
+        Intent intent = new Intent(context, HayWBeadActivity.class);
+        intent.putExtra(EXTRA_OPEN_ACHIEVEMENTS, openAchievements);
+        return intent;
+    }
+
     public static void printTitle(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -97,10 +106,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_glassrevenge_activity_haywbead);
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     public void openAchievements() {
         startActivity(new Intent(this, InfinityKAchievementActivity.class));
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ACHIEVEMENTS, false)) {
+            intent.removeExtra(EXTRA_OPEN_ACHIEVEMENTS);
+            openAchievements();
+        }
     }
 
     public static Date getCurrentDate() {
@@ -596,6 +615,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleLaunchIntent(intent);
     }
 }
